When a download finishes on the transaction summary screen, the file is always offered to the chooser as a PDF, whatever it really is. A spreadsheet or an image therefore reaches PDF viewers that cannot show it, and the apps that could open it are not asked. The chooser should be asked for apps that match the actual kind of the downloaded file. Files named as PDFs must keep opening as PDFs, and a file whose kind cannot be determined should still be treated as a PDF, as it is today. Callers should not have to change anything.

The type passed to the viewer is fixed. `mime` is set to `AppUtil.PDF_MIME_TYPE` without looking at the file, and `setDataAndType` then puts it on the `ACTION_VIEW` intent. Android matches that intent against the types that apps declare, so only apps that accept this type are candidates. For a PDF that is right. For anything else the user gets a list of apps that will probably fail on the file.

Two sources can tell me the real type, and both are at hand. The first is the file name: `file` is already built from the resolved path, and `MimeTypeMap` translates an extension into a MIME type. The second is `DownloadManager`, which records a media type for each download and returns it from `getMimeTypeForDownloadedFile`. The activity's `downloadId` is the key for that lookup.

The order of the two matters. The recorded type often comes from the server's response header, and servers do label PDFs as plain text or as raw bytes. If I trusted the record first, a file named `statement.pdf` served as `text/plain` would go to text editors, although it opens properly today. So the extension goes first, the recorded type second, and the PDF constant last. With that order, the name decides for a `.pdf` file whatever the server says.

I also considered an extra constructor argument for the type. `DownloadStatusPoller` constructs this class with only the status, the activity and the download manager, so it would have to find out the type itself, and until it did nothing would improve. Working the type out here keeps the constructor as it is and helps that caller at once.

Some types are present but useless. `application/octet-stream` and the various download types only say that there are bytes to save, and no viewer can be chosen from them. I treat those as unknown, for the extension result as well as for the recorded one, because an extension such as `bin` can map to a generic type too. I also run each candidate through `Intent.normalizeMimeType`, since intent filter matching is case sensitive and a header value may carry parameters. `Application/PDF; charset=binary` becomes `application/pdf`. A value without a slash is not a MIME type, so it counts as unknown too.

Take a file URI ending in `report.xlsx`. Today `mime` is the PDF constant and the chooser looks for PDF viewers. Afterwards the extension gives `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, and spreadsheet apps are asked instead. Now take a content URI whose path is empty and whose recorded type is `application/octet-stream`. The extension is an empty string, which maps to nothing, the recorded type is rejected as generic, and the result is the PDF constant, the same as now. If the recorded type were `image/png`, the image viewers would be asked.

An extension in upper case, such as `REPORT.PDF`, depends on how `MimeTypeMap` treats case on the device. If it does not recognise the extension, the recorded type decides, and the PDF default still stands behind it. The remaining risk is an upper-case name combined with a misleading header, which I accept as rare. A PDF saved without any extension and labelled with a wrong but specific type would also change behaviour, because then the label is the only evidence there is.

Two comments stop being true and need rewording. The header says the file is offered to a PDF viewer, and the note above `dataFile` says the path only serves to build a file URI for the other schemes. The path now supplies the extension for content URIs as well. The choice of `dataFile` itself stays as it is, and so does the toast for an exception. The recorded type costs one more `DownloadManager` lookup on the main thread, but only when the extension has not settled the question.

A test should pin down the order and the fallbacks by checking the type on the intent inside the chooser. The cases worth having are a `.pdf` name with a recorded `text/plain`, a name without an extension with a recorded `image/png`, a recorded type with upper-case letters and parameters, and a generic or missing recorded type that ends in the PDF constant. `MimeTypeMap` needs an Android environment or a shadow with its extensions registered for the first of these.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a download on the transaction summary screen. A successful status hides the
- * tagObject card, resolves the downloaded file through DownloadManager and offers it to a PDF
- * viewer through an app chooser. Any other status does nothing. For content URIs a filesystem path
+ * tagObject card, resolves the downloaded file through DownloadManager and offers it through an
+ * app chooser to apps that handle its MIME type. That type comes from the file extension, then
+ * from the type DownloadManager recorded, and is PDF when neither says anything specific. Any
+ * other status does nothing. For content URIs a filesystem path
  * is read from the MediaStore data column, and for file URIs it comes from the URI itself. The
  * chooser is started only when the activity has no calling package or its caller is in a fixed
  * list.
@@ -14,12 +16,22 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.zalmevex.apblib.util.AppUtil
 import com.garnerex.retailer.feature.myearnings.TransactionSummaryActivity
 import com.pridelor.merchant.R
 import java.io.File
+
+// MIME types that only say there are bytes to save. No viewer can be chosen from them, so they
+// count as unknown.
+private val GENERIC_MIME_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/download",
+        "application/x-download",
+        "application/force-download")
 
 class DownloadOpenLambda(val downloadStatus: Int,
                          val activity: TransactionSummaryActivity,
@@ -48,10 +60,10 @@
                 path = File(uri.path).absolutePath
             }
             val file = File(path)
-            val mime = AppUtil.PDF_MIME_TYPE
+            val mime = resolveMimeType(file)
             val intent = Intent(Intent.ACTION_VIEW)
-            // A content URI is handed to the viewer unchanged, so the path read above is only used
-            // to build a file URI for the other schemes.
+            // A content URI is handed to the viewer unchanged, so its path only supplies the
+            // extension for the MIME type. For the other schemes the file URI is built from it too.
             val dataFile = if (ContentResolver.SCHEME_CONTENT == uri.scheme) uri else Uri.fromFile(file)
             intent.setDataAndType(dataFile, mime)
             // NO_HISTORY keeps the viewer out of the back stack, and GRANT_READ_URI_PERMISSION
@@ -73,4 +85,24 @@
             }
         }
     }
+
+    // Picks the MIME type the viewer is asked for. The extension goes first, so a file named .pdf
+    // is opened as a PDF whatever type the server sent for it.
+    private fun resolveMimeType(file: File): String {
+        return specificMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+                // The recorded type covers an empty path and names without a known extension.
+                ?: specificMimeType(downloadManager.getMimeTypeForDownloadedFile(activity.downloadId))
+                // Without a usable type the file is treated as a PDF.
+                ?: AppUtil.PDF_MIME_TYPE
+    }
+
+    // Returns the type in lower case and without parameters, which is the form intent filters are
+    // matched against, or null when the type is missing, malformed or generic.
+    private fun specificMimeType(type: String?): String? {
+        val normalized = Intent.normalizeMimeType(type) ?: return null
+        if (!normalized.contains('/') || normalized in GENERIC_MIME_TYPES) {
+            return null
+        }
+        return normalized
+    }
 }
